Dragging a selector flag past its limit makes the flag lose its place under the finger. If the user drags the left flag past the start of the timeline and then drags back to where they began, the flag ends up to the right of its starting point. Each flag should follow the finger's total travel from the touch-down point so that the span behaves predictably near the limits.

In onScroll, every scroll step converts distanceX into axis units and subtracts it from the current mViewport edge, and constrainViewport then clamps the result. distanceX is only the change since the previous event. Once clamping has cut an edge short, the part of the finger travel that was cut off is lost. When the finger reverses, the edge starts moving back from the clamped position, not from where the finger really is, so the flag and the finger drift apart. A related effect comes from the push behaviour. With FLAG_LEFT, constrainViewport pushes mViewport.right out to keep the minimum width. When the finger moves back, that pushed right edge stays where it is, because the next step starts from the already altered span.

Here is an example with a parent viewport width of 0.5 over 1000 px, so 100 px equals 0.05. The span starts at left -0.98 and right 0.5. The user drags the left flag 100 px to the left. The present code gives -1.03, which clamps to -1. The user then drags 100 px back to the starting point. The present code gives -1 + 0.05 = -0.95, so the flag sits 0.03 units (60 px) right of where it was picked up, while the finger is back on its original spot.

The fix is to make the span during a gesture depend only on the span at touch-down and the total finger displacement. In onDown I store a copy of mViewport and the down x. In onScroll I convert e2.getX() minus that start x into axis units, add it to the stored edge, and take the other edges from the stored copy before calling constrainViewport(flag). The clamp still enforces the -1..1 bounds and the minimum width exactly as before. A pushed opposite edge now springs back as the finger retreats, because it is recomputed from its original value each time. In the example, the return trip gives left = -0.98 + 0 = -0.98, which matches the starting position. I store the down x myself rather than reading e1, because GestureDetector may pass a null first event on some platform versions, and the code would otherwise have to guard against that.

I keep the rest of onScroll as it is: the redraw, invalidateTimeline, and the two time callbacks in their current order. The conversion still uses getParentViewport().width() and getParentContent().width(), so the pixel-to-axis scale does not change. The starting copy is taken on every down, so it is fresh even for a miss. With FLAG_NONE, neither branch touches mViewport, which matches today's behaviour. The comment about distanceX has to be rewritten, because the sign reasoning now uses the direct finger offset instead of the reversed delta.

A test should drag the left flag past -1 and back to the start, then check that mViewport.left equals its starting value. A second test should drag the left flag into the right edge and back, then check that mViewport.right returns to its original value. A plain drag that stays inside the limits should still move the edge by the same amount as before.

@@ -120,9 +120,16 @@
         // Set on each down event and read by the following scroll events of the same gesture.
         private int flag = FLAG_NONE;
 
+        // Span and finger x at the down event. Each scroll step rebuilds the span from these and
+        // the total finger travel, so clamping never makes the flag drift away from the finger.
+        private final RectF startViewport = new RectF();
+        private float startX;
+
         @Override
         public boolean onDown(MotionEvent e) {
             flag = FLAG_NONE;
+            startViewport.set(mViewport);
+            startX = e.getX();
             // The bounds checked here are the ones assigned in the last drawFlags call. The left
             // flag is tested first, so it wins where the two overlap.
             if (mLeftFlag.getBounds().contains(Math.round(e.getX()), Math.round(e.getY()))) {
@@ -137,14 +144,15 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Converts the pixel delta to axis units, for example 50 px with a parent viewport
-            // width of 0.5 over 1000 px gives 0.025. distanceX is the previous x minus the current
-            // x, so subtracting it moves the edge with the finger.
-            float vpDistance = (distanceX * ((EditContainer)getParent()).getParentViewport().width() / ((EditContainer)getParent()).getParentContent().width());
+            // Converts the total finger travel since the down event to axis units, for example
+            // 50 px with a parent viewport width of 0.5 over 1000 px gives 0.025. The moved edge
+            // is rebuilt from its value at the down event and the other edge is restored from it,
+            // so an edge pushed by the minimum width springs back when the finger returns.
+            float vpDistance = ((e2.getX() - startX) * ((EditContainer)getParent()).getParentViewport().width() / ((EditContainer)getParent()).getParentContent().width());
             if (flag == FLAG_LEFT) {
-                mViewport.set(mViewport.left - vpDistance, mViewport.top, mViewport.right, mViewport.bottom);
+                mViewport.set(startViewport.left + vpDistance, startViewport.top, startViewport.right, startViewport.bottom);
             } else if (flag == FLAG_RIGHT){
-                mViewport.set(mViewport.left, mViewport.top, mViewport.right - vpDistance, mViewport.bottom);
+                mViewport.set(startViewport.left, startViewport.top, startViewport.right + vpDistance, startViewport.bottom);
             }
             // With FLAG_NONE the clamp does nothing, but the redraw and callbacks still run.
             constrainViewport(flag);
